Random sticker picks can repeat today. Every draw is made independently from the loaded names, so a request for twenty names may return the same sticker several times. Screens that set up a box or a match from a random set cannot ask for distinct stickers, and they would have to filter and redraw on their own side. The storage should also offer random picks without repeats. When more names are requested than exist, it should return every loaded name once, in random order. Existing calls must keep their current behaviour, repeats included.

Right now getRandomStickers(int count) loops count times and adds stickerNames.get(MathUtils.random(0, stickerNames.size-1)) on each pass. Each draw is independent of the ones before it, and the comment above the loop already says duplicates are possible. With stickerNames holding "a", "b" and "c", a call with count 3 can return "b", "b", "a", or even "c", "c", "c". For a caller that wants a spread of different stickers there is no way to get one short of filtering the result and asking again, which may never settle.

I know of two callers. One screen asks for twenty random names when a box is chosen. The human-player setup asks for whatever number the player selected. Both depend on today's behaviour, so the one-argument signature has to keep returning exactly what it returns now, repeats included. The cleanest way to keep that is a second overload, getRandomStickers(int count, boolean allowRepeats). The existing method calls it with true. A caller that wants distinct names passes false. Neither existing call needs to change.

I considered making the existing method distinct by default. That would quietly change what both screens get, and a match set up with repeats might rely on them, so I keep the default as it is. I also considered redrawing whenever a picked name is already in the result. That works for small counts, but it slows badly as count approaches the number of names, and it never finishes when count exceeds it. Shuffling a copy of the candidate names and taking a prefix costs one pass and always terminates. Array already has shuffle(), which draws from the same MathUtils random source the repeating path uses, so no new library is needed.

The candidates come from stickerNames, but I do not want to assume that list is free of repeats. The map keyed by name collapses entries that share a key, while a plain list does not. So a private helper, getDistinctStickerNames, walks stickerNames by index and keeps the first occurrence of each name, checking against a HashSet. That needs imports of java.util.HashSet and java.util.Set next to the existing HashMap and Map imports. I walk by index rather than with a for-each, because the libgdx Array iterator is a reused instance and stickerNames is also handed out through getStickerNames. The helper returns a fresh Array, so the shuffle never reorders the shared stickerNames list that other code reads.

Count needs a clear rule when it exceeds the number of distinct names. Throwing would force every caller to compare against a count first. Padding with repeats would break the promise of the option. I cap the result length at Math.min(count, candidates.size) and document that a larger count yields every name once, in random order. With three loaded names and count 5, the distinct path returns three names, for example "c", "a", "b". The repeating path still returns five, for example "a", "c", "a", "b", "c".

Count zero or below gives an empty result on both paths. In the distinct path Math.min turns a negative count into a negative bound, and the loop never runs. In the repeating path the for loop never starts, exactly as now. An empty name list, which is the state before updateStorage runs, also gives an empty result on the distinct path. The repeating path would still ask MathUtils.random for a range from 0 to -1 whenever count is positive, and that probably fails as it does today. I leave that untouched, because the task is the new option, not a change to the old path.

The comment over the repeating loop stays, since it remains true for that branch. The new method gets a javadoc in the style of the existing one on toXyzName, with "@param name - text" lines, explaining both modes and the cap. The class header comment lists random picks among the jobs of the class, so I extend it to say picks can be made with or without repeats. That keeps the summary accurate.

Nothing else changes. The pool, the used-sticker bookkeeping, the lookups, the file-name builders and the default box rows are unrelated to how names are drawn. The new helper is private, so no caller can come to depend on it, and the only public addition is the overload itself.

A test should load a known set of names, or put them into the private fields through reflection the way an existing test already reaches stickerData. It should then pin a few things. First, getRandomStickers(n, false) with n no larger than the distinct count returns n names with no repeats, all of them loaded. Second, a count above the distinct count returns each distinct name exactly once. Third, a list with a name entered twice still yields that name only once in a distinct pick. Fourth, count 0 and a negative count return empty arrays. Fifth, stickerNames keeps its order after a distinct pick, which proves the shuffle ran on a copy.

For the one-argument form, a test cannot check randomness directly, but it can check that the result length always equals count for positive counts, even when count exceeds the number of names. That is the property that separates it from the distinct mode, and it holds under both the current and the new code.

@@ -1,6 +1,7 @@
 /*
  * Loads per-sticker data files named by Assets and keeps a name-keyed map and a name list for
- * lookups, random picks and file-name building. Sticker objects come from a reflection pool. Each
+ * lookups, random picks (with or without repeated names) and file-name building. Sticker objects
+ * come from a reflection pool. Each
  * one handed out by getSticker is recorded so returnUsedStickersToPool can free them all together.
  * updateStorage must run before the lookups, because until then the map and the list are empty.
  */
@@ -17,7 +18,9 @@
 import com.albevio.stickers.sticker.StickerData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StickerStorage
 {
@@ -113,7 +116,32 @@
 	
 	public Array<String> getRandomStickers(int count)
 	{
+		return getRandomStickers(count, true);
+	}
+	
+	/**
+	 * @param count - how many sticker names to pick
+	 * @param allowRepeats - true picks each name independently, so a name may come more than once;
+	 * false gives distinct names only, and a count above the number of distinct loaded names gives
+	 * every name once, in random order
+	 * @return picked sticker names
+	 */
+	public Array<String> getRandomStickers(int count, boolean allowRepeats)
+	{
 		Array<String> toReturn = new Array<String>();
+		if(!allowRepeats)
+		{
+			// Shuffles a copy so the shared stickerNames keeps its order. With count 0 or below the
+			// result is empty.
+			Array<String> candidates = getDistinctStickerNames();
+			candidates.shuffle();
+			int picked = Math.min(count, candidates.size);
+			for(int i = 0; i < picked; i++)
+			{
+				toReturn.add(candidates.get(i));
+			}
+			return toReturn;
+		}
 		// Picks with replacement, using MathUtils.random's inclusive bounds, so duplicates are
 		// possible. With count 0 the result is empty.
 		for(int i = 0; i < count; i++)
@@ -157,4 +185,22 @@
 		// ArrayIndexOutOfBoundsException.
 		return defaultStickers[boxNumber];
 	}
+	
+	/**
+	 * @return a new array of the loaded sticker names in load order, each name kept once
+	 */
+	private Array<String> getDistinctStickerNames()
+	{
+		Set<String> seen = new HashSet<String>();
+		Array<String> distinct = new Array<String>(stickerNames.size);
+		for(int i = 0; i < stickerNames.size; i++)
+		{
+			String name = stickerNames.get(i);
+			if(seen.add(name))
+			{
+				distinct.add(name);
+			}
+		}
+		return distinct;
+	}
 }
